When a notice is parceled, its picture and file attachments never see the flags the caller supplied, and the notice always reports that it holds no special contents. Attachments should receive the caller's flags, and the notice should report whatever contents its attachments report.

A notice parcels its attachments inline, so for the Parcelable contract it is a container. The two loops over `imgs` and `attachments` call `i.writeToParcel(parcel,0)`, which replaces the `flags` argument with a literal 0. `describeContents` likewise returns a constant 0, whatever the lists hold. Both answers are only right as long as no caller passes a flag and no attachment has anything to declare, and nothing in these lines enforces either condition.

Take a caller that writes a notice with one picture and `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present that picture is written with 0, so it cannot know that it is being returned and may release what it holds. With `flags` passed on, it receives 1. Similarly, if one file attachment reports `CONTENTS_FILE_DESCRIPTOR`, also 1, the notice answers 0 today. It will answer 1, because I combine the values of all items with a bitwise `or`.

I considered only forwarding `flags`, but then the notice would still misreport what it carries, which is the other half of the same mistake. I use `or` rather than a sum because the result is a bitmask: two attachments that each report 1 must give 1, not 2. Both lists are nullable, so `describeContents` goes through `orEmpty()`, and a null list adds nothing, just like an empty one. The null check and the size written ahead of each loop stay as they are, so the layout that this class writes itself does not move.

Notices are passed between screens as an intent extra, and that path probably writes with flags 0, so it should behave as it does now. `UploadAttachmentBean` probably ignores its flags and reports 0 today, but that still has to be checked. A test should pin down that an item in each list receives the flags given to the notice, that `describeContents` gives 0 for null and empty lists, and that it gives 1 when a single item in either list reports 1.

@@ -35,7 +35,7 @@
             parcel.writeInt(1)
             parcel.writeInt(imgs.size)
             for(i in imgs){
-                i.writeToParcel(parcel,0)
+                i.writeToParcel(parcel,flags)
             }
         }else{
             parcel.writeInt(0)
@@ -44,14 +44,27 @@
             parcel.writeInt(1)
             parcel.writeInt(attachments.size)
             for(i in attachments){
-                i.writeToParcel(parcel,0)
+                i.writeToParcel(parcel,flags)
             }
         }else{
             parcel.writeInt(0)
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The attachments are parceled inline as part of the notice, so their content masks are
+     * combined into one. A null list adds nothing to the mask.
+     */
+    override fun describeContents(): Int {
+        var mask = 0
+        for(i in imgs.orEmpty()){
+            mask = mask or i.describeContents()
+        }
+        for(i in attachments.orEmpty()){
+            mask = mask or i.describeContents()
+        }
+        return mask
+    }
 
 
     companion object CREATOR : Parcelable.Creator<NoticeBean>{
